When a page of the room's picked-song list fails to load, the user is told the wrong thing or nothing. If the first page fails, the screen says there are no songs and suggests picking one, although the queue may be full. If a later page fails, the load-more footer never leaves its loading state, so paging stops.

A failed load should look like a failure and be retryable in place: a separate message with a reload action when there is nothing to show, and a retryable footer when songs are already listed. The genuine empty-queue screen must stay as it is.

`renderSongList` treats a null `listBean` as a minor case. When `pageIndex` is 1 it sets `emptyView` on the adapter, and for any other page it simply returns. The null result is the only sign of a failed load that reaches this method, and neither branch tells the user that something went wrong. The first branch even says something false.

The false statement comes from the text of `emptyView`. It reads "当前暂无歌曲，快去点一首吧" and its button "去点歌" calls `searchSongs(null)` on the parent dialog. That is right for a queue that really is empty. After a failed request we do not know whether the queue is empty, so the only button on the screen sends the user off to pick a song when what they need is to ask for the list again.

The later-page case is quieter but blocks more. The adapter library puts its load-more footer into a loading state before it calls the listener, and leaves it there until it is told that the load completed, ended or failed. The null branch tells it none of these. The library also does not start another automatic load while one is in progress, so a single failed page stops paging until the list is reloaded from the start.

Take page 3 failing as an example. Under the present lines `listBean` is null and `pageIndex` is 3, so the inner condition is false and the method returns with the footer still loading. Under the new lines `showLoadFailed` finds `isLoading` true and calls `loadMoreFail()`, which turns the footer into the library's tap-to-retry state. `pageIndex` is still 3, because the null branch returns before anything advances it, so the tap asks for page 3 again and no page is skipped.

Now take the first load failing, with `pageIndex` at 1 and no rows. Today the user sees the "no songs" text and the "去点歌" button. With the change they see "歌曲列表加载失败，请重试" and a "重新加载" button. That button runs `retryFirstPage`, which shows `loadingView` and then calls `reloadFromFirstPage`. I bring the loading view back because there are no rows on screen at that point, and without it the tap would seem to do nothing. According to the header comment, `onSongListChanged` clears the indicators for each result, so a second failure hides the loading view and leaves the same retry button in place.

I considered changing the text and action of the single `emptyView` at the moment of use. That would make one cached view carry state from the previous result, and every place that shows it would have to set both texts and the listener correctly. Two lazily built views are easier to reason about, because each has one meaning for its whole life. `setEmptyView` replaces whichever view was set before, so moving between the failed and the empty state needs no extra bookkeeping.

The two views should still look alike, so the shared layout moves into `buildEmptyView`, which takes the description, the button text and the action. The 150dp margin, the description colour and the image remain in that one function and apply to both views. `emptyView` passes exactly the two strings and the `searchSongs(null)` call it has today, so the genuine empty screen does not change. Reusing the same image for a failure is a compromise, but it avoids a new drawable resource.

The footer check deliberately stands outside the `pageIndex == 1` condition. The cursor is shared, and the header comment says that pull-to-refresh and EventBus events reset it to 1, so a load-more request can be in flight when that happens. Its null result then arrives with `pageIndex` at 1 while the footer is still loading. Checking `isLoading` on its own releases the footer in that case too. Conversely, when a refresh fails and no load-more is running, the footer is left alone. If rows are already present, setting `loadFailedView` does not hide them, because the adapter only shows its empty view when its data is empty.

One assumption still has to be checked in the view model: that null really stands for a failed request and not for an empty room. A non-null bean without any songs is probably how an empty queue arrives, since the bean is what carries the song data. If the server can also answer an empty queue with no body at all, that case should be mapped to an empty bean before it reaches this fragment.

A test should pin down four cases. A null first result with no rows shows the failure text, and its button requests page "1" again. A null result during load-more keeps the rows, marks the footer as failed and repeats the same page number on retry. A null refresh with rows present keeps those rows. An empty but non-null first page still shows the original text and button. `MusicMarketChooseSongDialog` creates the fragment through `newInstance(dataBus)`, and that call keeps working as it does now.

@@ -3,7 +3,8 @@
  * shows the loading view, subscribes to the view model's LiveData and requests page one. Each
  * result reaches onSongListChanged, which clears the indicators and lets renderSongList rebuild or
  * extend the adapter. pageIndex is the shared cursor: the first load, pull-to-refresh and EventBus
- * events reset it to 1, and every non-null result advances it. The fragment registers on EventBus
+ * events reset it to 1, and every non-null result advances it. A null result counts as a failed
+ * load: it keeps the cursor and offers a retry in place. The fragment registers on EventBus
  * when its views are set up and unregisters in onDestroy, and it passes counts and search requests
  * to a parent MusicMarketChooseSongDialog.
  */
@@ -61,14 +62,35 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(MusicMarketChooseSongViewModel::class.java) }
     /**
-     * A single empty view is built and reused for every empty first page; its 150dp top margin is
-     * converted to pixels with the system display metrics.
+     * Built once and reused for every empty first page. The action asks the parent dialog to search
+     * with no singer filter, and does nothing when the parent is another type.
      */
     private val emptyView by lazy {
+        buildEmptyView("当前暂无歌曲，快去点一首吧", "去点歌") {
+            (parentFragment as? MusicMarketChooseSongDialog)?.searchSongs(null)
+        }
+    }
+
+    /**
+     * Built once and shown when page one fails to load and there are no rows to keep.
+     */
+    private val loadFailedView by lazy {
+        buildEmptyView("歌曲列表加载失败，请重试", "重新加载") { retryFirstPage() }
+    }
+
+    /**
+     * The empty and failure views share this layout; the 150dp top margin is converted to pixels
+     * with the system display metrics.
+     */
+    private fun buildEmptyView(
+        desc: String,
+        actionText: String,
+        onAction: () -> Unit
+    ): CommonEmptyView =
         CommonEmptyView(requireContext()).apply {
             emptyCenter = false
-            emptyDesc = "当前暂无歌曲，快去点一首吧"
-            emptyActionText = "去点歌"
+            emptyDesc = desc
+            emptyActionText = actionText
             emptyMarginTop = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 150f,
@@ -76,15 +98,12 @@
             ).toInt()
             emptyDescColor = ContextCompat.getColor(context, R.color.color_888888)
             emptyImage = R.drawable.c_vp_gift_lucky_bag_empty
-            // The action asks the parent dialog to search with no singer filter, and does nothing
-            // when the parent is another type.
             onActionClickListener = object : CommonEmptyView.OnActionClickListener {
                 override fun onActionClick(view: View) {
-                    (parentFragment as? MusicMarketChooseSongDialog)?.searchSongs(null)
+                    onAction()
                 }
             }
         }
-    }
 
     companion object {
         fun newInstance(dataBus: DataBus?): MusicMarketAddedFragment = MusicMarketAddedFragment().apply {
@@ -107,12 +126,10 @@
      * 渲染列表数据
      */
     private fun renderSongList(listBean: MusicMarketAddedSongListBean?) {
-        // For a null result, page one shows the empty view and later pages leave the list
-        // unchanged; pageIndex is not advanced, so the next load asks for the same page again.
+        // A null result is a failed load: loaded rows stay, and pageIndex is not advanced, so a
+        // retry asks for the same page again.
         if (listBean == null) {
-            if (pageIndex == 1) {
-                adapter.setEmptyView(emptyView)
-            }
+            showLoadFailed()
             return
         }
         // Page one replaces the whole list in this order: the type 0 marker and the singing song
@@ -363,6 +380,28 @@
         loadSongList()
     }
 
+    /**
+     * 加载失败，提供重试入口
+     */
+    private fun showLoadFailed() {
+        // The adapter shows this view only while it has no rows.
+        if (pageIndex == 1) {
+            adapter.setEmptyView(loadFailedView)
+        }
+        // Checked for every page, because a reload may reset pageIndex while load-more is running.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 首页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        binding.loadingView.ensureVisible()
+        reloadFromFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initViewsAndEvents.
